The small air-conditioner status row keeps a live list of active feature entries, and the detail view built beside it is handed that same list. Nothing, however, tells the detail view when a refresh has changed it, for example when a feature turns on or the temperature display entry moves to the end. Anything sharing the list has to poll it or refresh at guessed moments. The row should offer an optional way for another component to hear, after a refresh, that the listed features or their order have changed. It should stay quiet when nothing changed.

Today `refresh` creates `states` lazily and clears the container's icons. If the power is not off, it edits the list feature by feature, moves the temperature display entry to the end, and builds one icon per entry. `getStates` hands out the live list rather than a copy. The sibling remote layout passes that list straight into a `NewAirLittleStateLayoutInfo`, so two views share one list, but only this class knows when the list changes. The info view probably redraws on its own schedule, or only when told from elsewhere.

The need is an optional callback fired at the end of `refresh` when the list differs from what it held at the start. I want "differs" to mean a different set of features or a different order. Both change what a second view drawing the same list would show.

The simplest detection is a snapshot. Right after the lazy creation of `states`, I copy it into a new `ArrayList`. After all the feature blocks and the icon loop, I compare the snapshot with `states` using `List.equals`. That compares element by element, in order, through `AirKeyDisplay.equals`, which is the same equality the feature blocks already rely on for `contains` and `remove`. The comparison therefore matches the file's own notion of "the same feature".

I considered tracking a boolean flag set inside every add and remove branch. That touches all eleven feature blocks and needs special care for the temperature entry. That entry is always removed and re-added, so a naive flag would fire on every refresh where the temperature display is shown. The snapshot handles this for free. If the temperature entry was already last, remove-then-add leaves an equal list and nothing fires. If something was added after it, it moves, the order changes, and the listener is told.

Here is an example. Say `states` holds [mute, temp], and the new state has mute on, sleep on and a non-none temperature display. The sleep block appends, giving [mute, temp, sleep], and the temperature block moves temp, giving [mute, sleep, temp]. Under the present lines the icons are rebuilt and nobody else learns anything. Under the new lines the snapshot [mute, temp] differs from [mute, sleep, temp], so the listener receives the live list. A second refresh with an unchanged state gives [mute, sleep, temp] again. Under both the present and the new lines the icons are rebuilt, but with the new lines the comparison finds equal lists and no callback fires.

Power-off is the next case. The whole editing block sits inside `state.getPower() != PowerMode.POWER_OFF`. When power is off, the container is emptied but `states` keeps its entries, so the snapshot equals the list and no callback fires. That fits the existing comment: the list deliberately survives power-off for the next power-on. The callback reports changes to the list, not to the visible row. I state this in the helper's comment so nobody expects a power-off notification.

Callers can edit the list through `getStates` between refreshes. The snapshot is taken at the start of `refresh`, after those edits, so it reports only what this refresh itself changed. I keep the snapshot after the `states == null` check so the copy never sees null.

One limitation I accept: `AirKeyDisplay.equals` probably matches on key type, since the probes are built fresh from the current state and still find the old entries. If so, switching between two non-none temperature display modes while that entry is already last swaps in a new, equal entry, and no callback fires. The callback is about which features are listed and where, which is what the task asks for. Widening it would mean comparing entries by identity, and then the temperature entry would fire on every refresh.

The constructor calls `refresh` before any caller could set a listener, so that first refresh tells nobody. I mend the constructor comment to say so. The setter's comment tells callers to read `getStates` once after setting the listener if they need the starting entries. I do not make the setter fire immediately, because that would be a notification without a change and would break the "only on change" rule.

The listener is a small nested public interface with a single method that receives the live list. I pass the list rather than a copy because `getStates` already exposes it live and the info view already holds that same object. A copy would give the listener a list that disagrees with `getStates`. A null listener means nobody is told, and the helper returns early in that case so the comparison costs nothing when unused. The setter is `final`, like `getStates` and `refresh`, to keep the class's public surface uniform.

Comments need updating. The header gains a sentence about the optional listener. The `getStates` javadoc says later refresh calls change what callers hold, and I add that a listener can learn when. The constructor comment gains the note about the first refresh. Nothing else in the file's behaviour changes. Icons, their sizes and margins, the list order rules and the power-off handling are untouched, and the line that builds the info view from `littleStateLayout.getStates()` compiles and gets the same list as before. No new imports are needed because `List` and `ArrayList` are already imported.

A test should pin down several cases. The listener fires once when a feature turns on and once when one turns off. It does not fire on a repeated refresh with the same state. It fires when the temperature entry is pushed to the end by a newly added feature. It does not fire on a power-off refresh. It does not fire after `setOnStatesChangedListener(null)`. The argument it receives should be the same object that `getStates` returns.

@@ -4,7 +4,9 @@
  * sizes this view from the screen cell width and then calls refresh once, and refresh must be
  * called again whenever that state changes. The states list lives across refresh calls and keeps
  * the order in which features were first turned on, with the temperature display entry moved to
- * the end. getStates exposes that same list.
+ * the end. getStates exposes that same list. A listener set with setOnStatesChangedListener is
+ * told after any refresh that changes which features the list holds or their order, so other
+ * views sharing the list know when to redraw.
  */
 package com.elnotra.view.remotelayout;
 
@@ -47,6 +49,10 @@
 
     private Remote remote;
     /**
+     * Told after a refresh that changed the states list. Null means nobody is told.
+     */
+    private OnStatesChangedListener onStatesChangedListener;
+    /**
      * Screen cell width in pixels from ScreenAdapter; the view, its margins and its icons are
      * sized in multiples of it.
      */
@@ -65,22 +71,47 @@
         params.leftMargin = unit;
         params.topMargin = unit;
         setLayoutParams(params);
-        // Runs last because refresh needs container and unit already set.
+        // Runs last because refresh needs container and unit already set. No listener can be set
+        // yet, so this first refresh notifies nobody.
         refresh();
     }
 
     /**
      * Returns the live list, not a copy. Later refresh calls change what callers hold, and edits
-     * by callers change what the next refresh starts from.
+     * by callers change what the next refresh starts from. Set an OnStatesChangedListener to
+     * learn when a refresh has changed it.
      */
     public final List<AirKeyDisplay> getStates() {
         return states;
+    }
+
+    /**
+     * Receives the live states list after a refresh has changed its entries or their order.
+     */
+    public interface OnStatesChangedListener {
+        /**
+         * Called on the thread that ran refresh, after the icons have been rebuilt. The list is
+         * the same live list that getStates returns.
+         */
+        void onStatesChanged(List<AirKeyDisplay> states);
+    }
+
+    /**
+     * Sets the listener told about later changes, or clears it when given null. The refresh run
+     * by the constructor happens before any listener can be set, so callers that need the
+     * starting entries should read getStates once after setting it.
+     */
+    public final void setOnStatesChangedListener(OnStatesChangedListener listener) {
+        onStatesChangedListener = listener;
     }
 
 
     public final void refresh() {
         if (states == null)
             states = new ArrayList<AirKeyDisplay>();
+        // Snapshot of the list as this refresh finds it. It already includes edits callers made
+        // through getStates, so only what this refresh changes is reported to the listener.
+        List<AirKeyDisplay> before = new ArrayList<AirKeyDisplay>(states);
         // Old icons are dropped every time. If power is off nothing is added back, so the row is
         // empty while the states list keeps its entries for the next power-on.
         container.removeAllViews();
@@ -174,5 +205,20 @@
                 }
             }
         }
+        notifyIfStatesChanged(before);
+    }
+
+    /**
+     * Tells the listener, if any, when the list no longer matches the snapshot taken at the start
+     * of refresh. List.equals compares entry by entry through AirKeyDisplay.equals, so both a
+     * different set of features and a different order count as a change, while re-adding the
+     * temperature display entry where it already was does not. Power-off refreshes leave the
+     * list alone and so never notify.
+     */
+    private void notifyIfStatesChanged(List<AirKeyDisplay> before) {
+        if (onStatesChangedListener == null)
+            return;
+        if (!before.equals(states))
+            onStatesChangedListener.onStatesChanged(states);
     }
 }
